When an ad fails to present, the presenter immediately tries another one, and nothing limits how often this happens for a single show call. The retry count is handed on from attempt to attempt but never goes up. If every presentation fails, the app can keep cycling through attempts and the listener never hears that the show failed.

Please stop after five retries by default, log a warning and report the show as failed, with the retry limit given as the reason in analytics. Callers should be able to choose another number per presenter, including none, and a rewarded show redirected to an interstitial must keep the same allowance.

After a failed presentation, onError calls finishShow(agent), builds a new AdPresenter for the same controller and listener, copies retries into it and calls show with a null Activity. There is no condition between finishShow and that show call. Whatever happened before, a failure of the current presenter always leads to another attempt.

The retries field looks like it is meant to control this, but it doesn't. It starts at 0, and both places that build a follow-up presenter assign it unchanged with nextPresenter.retries = retries. No comparison reads it in either place. So the counter travels along the chain of presenters without counting anything.

This matters most when show can always find something to present. If no redirect applies and lastPage is set, show goes on to presentAgent, and that branch does not ask how many presentations have already failed. If that fallback itself fails to present, onError starts a new show, which can arrive at the same branch again. Loaded ads are probably held back for a while after a failure, so they tend to run out by themselves, but a fallback has no such natural end.

Take a show where every presentation fails and lastPage stays set. Under the present lines the first presenter has retries 0, its successor gets 0, the next one gets 0, and the sequence never ends. With a limit of 5, the presenters carry 0, 1, 2, 3, 4 and 5. The sixth failure finds retries equal to retryLimit and stops there, so one show call costs at most six presentations.

The ordinary case must stay as it is. If the first ad fails and the second one is shown, the first presenter has retries 0, which is below 5, so a successor is built with retries 1 and shown with a null Activity, as today. The only difference is the value of the counter. A show that never fails does not reach the new check at all.

I considered refusing only a second fallback and leaving loaded ads unlimited. That would need onError to know which kind of agent has failed, and it would still let a long list of broken ads run one after another while the user waits. A plain count covers both cases, and the class already passes such a count around. The price is that a show with more than six ready but broken ads gives up before it has tried them all, which is why I choose 5 and not something like 1.

The number should be an option, because a caller may prefer to give up at once or to try longer. I make it a retryLimit property next to retries, with its default in the companion object. The program builds presenters for rewarded and interstitial requests with the two constructor arguments, controller and listener, so I leave the constructor alone. A caller that wants another limit sets the property before calling show.

The comparison is retries >= retryLimit and not an equality test. With retryLimit 0 the first failure already satisfies 0 >= 0, so nothing is retried. A negative limit behaves the same way. It also covers a presenter whose retries is set above the limit from outside, which an equality test would let run on forever. If some caller does start retries above 0, its allowance is shorter by that amount, and that still has to be checked.

The redirect from a rewarded ad to an interstitial also builds a follow-up presenter, and it has to carry the limit as well as the count. Otherwise a caller who sets retryLimit to 0 on a rewarded presenter would get the default of 5 back as soon as the show is redirected. I put the copying into one private function, successorFor, which both places use. The redirect is not a failed presentation, so it passes retries on as it stands, and only onError raises it by one.

When the limit is reached, the check runs after finishShow(agent), so the failed agent is finished and the controller is handled exactly as for any other failure. Only the next attempt is left out. Then I call failShow, which is probably how the listener learns of every other failed show. I pass code 0 because none of the specific codes I know of describes this case, and a message of RetryLimit followed by the agent's network, so the analytics can tell it from the other reasons. Since failShow does not log code 0, I also write a warning with both numbers through the agent.

The check belongs in onError and not in show. By the time show runs, the presenter only knows its count, while onError still has the agent that failed and can name its network. It also means a successor is never created just to refuse its work. A presenter with retryLimit 0 can still make its first presentation, which would be awkward to express if show did the counting.

A test should use an agent that always reports an error and a fallback that is always available. It should expect six presentations with the default limit, then one failed-show callback and no seventh presentation. A second case sets retryLimit to 0 and expects one presentation. A third starts from a rewarded request with retryLimit 1, lets the show be redirected to an interstitial, and expects two presentations in total, which pins down that the redirect keeps the limit and does not use up a retry. A last case fails once and then succeeds, and expects no failed-show callback.

@@ -6,6 +6,8 @@
  * shown. presentAgent makes this presenter current, and the agent answers through onError or
  * onAdClosed, which act only while this presenter is still current. Both paths end in
  * destroyCurrent and finishShow, which drain queued events and ask the controller to load again.
+ * After an error a successor presenter tries the next ad, until retryLimit retries have been made
+ * for the original show call. Then the show is reported as failed.
  */
 package com.velvovik.internal.content
 
@@ -49,7 +51,18 @@
      * value to block overlapping shows.
      */
     var showTime = 0L
+    /**
+     * Number of presentations that have already failed for the same show call. Each successor
+     * created after an error gets a value higher by one.
+     */
     var retries = 0
+
+    /**
+     * How many times a failed presentation may be followed by another one before the show is
+     * reported as failed. Zero or less turns retries off. Set it before calling show; successors
+     * take it over.
+     */
+    var retryLimit = DefaultRetryLimit
 
     override fun onError(agent: MediationAd, error: Throwable) {
         super.onError(agent, error)
@@ -68,10 +81,18 @@
 
         finishShow(agent)
 
+        // A fallback agent can be created anew for every show, so running out of ads is not
+        // enough to end the retries.
+        if (retries >= retryLimit) {
+            agent.warning("Show stopped after $retries retries, limit $retryLimit")
+            failShow(0, "RetryLimit:${agent.network}")
+            return
+        }
+
         // A fresh presenter retries without an Activity, so show falls back to the stored context
         // or the current Activity.
-        val nextPresenter = AdPresenter(controller, listener)
-        nextPresenter.retries = retries
+        val nextPresenter = successorFor(controller)
+        nextPresenter.retries = retries + 1
         nextPresenter.show(null as Activity?)
     }
 
@@ -98,6 +119,17 @@
         CallbackTask(listener).postCallback(2, Unit)
 
         finishShow(agent)
+    }
+
+    /**
+     * Creates the presenter that continues this show call with the given request. It keeps the
+     * listener, the retries made so far and the retry limit.
+     */
+    private fun successorFor(request: MediationRequest): AdPresenter {
+        val successor = AdPresenter(request, listener)
+        successor.retries = retries
+        successor.retryLimit = retryLimit
+        return successor
     }
 
     fun finishShow(agent: MediationAd?) {
@@ -213,11 +245,11 @@
                     type.logTag(),
                     ": Ad not ready. But impression redirected to Interstitial Ad"
                 )
-            nextPresenter = AdPresenter(sdk.interstitialMediation, listener)
+            // The redirect is not a failed presentation, so it does not use up a retry.
+            nextPresenter = successorFor(sdk.interstitialMediation)
         }
 
         if (nextPresenter != null) {
-            nextPresenter.retries = retries
             nextPresenter.show(presentActivity)
         } else if (lastPage != null)
             presentAgent(
@@ -303,5 +335,11 @@
         var currentPresenter: AdPresenter? = null
         var pendingTask: AdTask? = null
         val lastShowAt = AtomicLong(0)
+
+        /**
+         * Retries allowed for one show call unless the caller sets retryLimit. With the first
+         * attempt this makes at most six presentations.
+         */
+        const val DefaultRetryLimit = 5
     }
 }
